Tapping the WeChat login button several times in quick succession, for example while the app is switching over to WeChat, starts a new authorization request on every tap. That can bounce the user into WeChat more than once and produce duplicate login codes. After a tap starts authorization, the login button should stay unusable for a few seconds, then become available again so the user can retry.

Today the btn_login branch of onClick checks the network and calls startWeChatLogin, which only forwards to WeChatApi.getInstance().login(this). Nothing remembers that a request is already in flight. A second tap made while the hand-off to WeChat is under way fires another authorization request. Each of those can later come back as its own LoginEvent, so the user can be sent through WeChat twice, and loginWithWeChatCode can run more than once. The screen also has a Handler field that is created past the duplicate guard and cleaned up in onDestroy, but no delayed work is ever posted to it.

I want a short lock on the button. When authorization starts, the button is disabled, and a delayed runnable on the existing handler enables it again after a fixed interval. I keep the interval in a private constant of 3000 ms. I do not want to keep the button disabled until a LoginEvent arrives. If the user cancels inside WeChat, an event may never come, or it may come with an empty message, which onEvent ignores. The button would then stay dead until the screen is reopened. A timed lock cannot get stuck that way. I also prefer disabling the view over timestamp bookkeeping in onClick, because a disabled button gives visible feedback and its click is never delivered.

The handler is the right tool here because it is already in place for this screen's lifetime. onDestroy calls handler.removeCallbacksAndMessages(null) for the live instance, so a pending re-enable is dropped when the screen goes away, and nothing else has to change for cleanup. startWeChatLogin is only reached through the click listeners, and those are set up only past the isActive guard, after which handler is assigned at the end of initContent. So handler is non-null whenever the lock is posted. The offline path returns before startWeChatLogin, so with no network the button is never disabled and the user can tap again as soon as the connection is back. I look the button up with findViewById(R.id.btn_login), the same way initContent does, rather than adding another field.

For example, with the network available, a tap at t = 0 and another at t = 500 ms currently call WeChatApi login twice. With the lock, only the first tap starts authorization, and the second is swallowed because the button is disabled. A tap at t = 3500 ms is accepted again and starts a fresh request. Switching to the mobile screen and opening the policy or terms pages are unaffected, because only btn_login is locked.

A test should check three things: the button is disabled right after a successful start, it is enabled again once the looper is advanced past 3000 ms, and it stays enabled when the network is unavailable. The javadoc on startWeChatLogin needs a sentence about the lock so it still describes what the method does.

@@ -46,6 +46,12 @@
      * live instance.
      */
     private Handler handler;
+    /**
+     * How long the login button stays disabled after WeChat authorization starts, so repeated taps
+     * do not fire several authorization requests. A timed lock is used because a cancelled
+     * authorization may never deliver a LoginEvent.
+     */
+    private static final long LOGIN_BUTTON_LOCK_MS = 3000L;
 
     @Override
     public String getActivityTitle() {
@@ -108,9 +114,18 @@
 
     /**
      * Only starts the WeChat authorization; the login itself continues in onEvent when a
-     * LoginEvent arrives.
+     * LoginEvent arrives. The login button is disabled for LOGIN_BUTTON_LOCK_MS and then enabled
+     * again through the handler, whose pending callbacks onDestroy removes.
      */
     private void startWeChatLogin() {
+        final View loginButton = findViewById(R.id.btn_login);
+        loginButton.setEnabled(false);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loginButton.setEnabled(true);
+            }
+        }, LOGIN_BUTTON_LOCK_MS);
         WeChatApi.getInstance().login(this);
     }
 
